The list of unfinished schedules always shows the "go do" button, even on rows where every listed student has already submitted their report. The count bar shows that everything is done, yet the row still asks the teacher to act. Teachers should be able to have that button hidden on rows where all listed students have submitted. The current look must stay the default, so existing screens keep working unchanged.

Today `convert` parses `stus_info` into `StateInfoBean`s. It counts the beans whose report is exactly "1" and feeds that count and the list size into the `NumberBar`. The button `undone_btn_godo` only gets a child click listener, and nothing about it depends on the count. A row whose reports are "1", "1" shows a full bar of 2 out of 2 next to a button that invites work. The adapter already has everything it needs to decide whether a row is fully submitted, because `submitCount` and `stateInfoBeans.size()` are both in hand at the end of `convert`.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The home screen builds the adapter with `new UndoneAdapter(null)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with the option off. Because the home screen creates the adapter before it has data, and may want to switch the option after construction, I also add a setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new state.

I considered disabling the button instead of hiding it. A disabled button still takes space and still reads as a pending task, so hiding matches the intent better. Another option is to leave the decision to the fragment through the child click handler. That would only block the click, and the button would still be shown. Deciding in `convert` keeps the rule next to the count it relies on.

Edge cases need care. RecyclerView recycles holders, so whatever visibility I set for one row would leak into the next one bound to that holder unless every bind sets it. So the visibility is assigned on every bind. It is GONE only when the option is on and the row is fully submitted, and VISIBLE otherwise. This also means that turning the option off restores the button on rows hidden earlier. The button is probably visible in the layout by default, since it carries a click listener, so forcing VISIBLE when the option is off should not change how rows look today. That still has to be checked against the layout. "Fully submitted" requires a non-null, non-empty list with `submitCount` equal to its size. A null parse result, where the bar's maximum is left unchanged, and an empty list both keep the button visible, because hiding it on missing data would leave the teacher no way into the schedule. The existing handling of the max and the submitted count stays as it is. Reading the view needs `android.view.View`, which I import.

Some examples with the option on. Reports "1", "1" give submitCount 2 out of 2 and the button is GONE, where today it shows. Reports "1", "0", "1" give 2 out of 3 and the button stays VISIBLE, as today. An unparsable `stus_info` gives a count of 0 with the maximum untouched, and the button stays VISIBLE. With the option off, every case looks as it does now.

A test should bind rows with the flag on and off and check the button's visibility in these three cases. It should include a recycled holder that first binds a complete row and then an incomplete one. It should also check that calling the setter with the same value does not trigger a refresh. I also extend the header comment so it describes the new option.

@@ -2,11 +2,13 @@
  * Renders each unfinished schedule as a row with its start time, course name and a button whose
  * clicks are reported as a child click. It then sets a NumberBar to show how many of the students
  * listed in the item's stus_info JSON have a report flagged "1", out of how many are listed.
+ * Optionally the button is hidden on rows where every listed student has submitted.
  */
 package com.brilafen.teacher.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,26 @@
 
 public class UndoneAdapter extends BaseQuickAdapter<UndoScheduleBean, BaseViewHolder> {
 
+    /**
+     * When true, the "go do" button is hidden for schedules whose listed students have all
+     * submitted their report.
+     */
+    private boolean hideButtonWhenAllSubmitted;
+
     public UndoneAdapter(@Nullable List<UndoScheduleBean> data) {
+        this(data, false);
+    }
+
+    public UndoneAdapter(@Nullable List<UndoScheduleBean> data, boolean hideButtonWhenAllSubmitted) {
         super(R.layout.undone_item_layout, data);
+        this.hideButtonWhenAllSubmitted = hideButtonWhenAllSubmitted;
+    }
+
+    public void setHideButtonWhenAllSubmitted(boolean hideButtonWhenAllSubmitted) {
+        if (this.hideButtonWhenAllSubmitted != hideButtonWhenAllSubmitted) {
+            this.hideButtonWhenAllSubmitted = hideButtonWhenAllSubmitted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,5 +73,11 @@
             numberBar.setStudentMax(stateInfoBeans.size());
         }
         numberBar.setStudentOK(submitCount);
+        // Only a non-empty, fully submitted list counts as done; a null or empty list keeps the
+        // button visible. Visibility is set on every bind because holders are recycled.
+        boolean allSubmitted = stateInfoBeans != null && !stateInfoBeans.isEmpty()
+                && submitCount == stateInfoBeans.size();
+        View btnGodo = baseViewHolder.getView(R.id.undone_btn_godo);
+        btnGodo.setVisibility(hideButtonWhenAllSubmitted && allSubmitted ? View.GONE : View.VISIBLE);
     }
 }
